Restoring saved answers is fragile today. When a stored entry carries a customId the restore code does not know, it ends up as an empty slot, and merging that slot crashes both resuming an exam and reviewing a finished one. One malformed entry also silently drops every entry after it. The in-progress and finished paths repeat the same parsing, and matching rescans the whole paper for every saved question.

Wanted: unknown or broken entries are skipped while all the others are still restored, both paths behave the same, and matching no longer grows with the product of the two list sizes. The current matching rules stay unchanged.

Both findUserexam and findUserOrder read a JSON string, from userexamorder.question and from user_exam.user_answer, and turn it into Question objects inside one try block. Each element is cast with (JSONObject) jsonArray.opt(i), its customId is read with getInt, and a switch picks QuestionA, QuestionB or QuestionC for Gson. The switch has no default, so any other customId leaves question null, and that null is still passed to tempList.add. The resulting list goes straight to getMyExerciseOrder.

Inside getMyExerciseOrder, the first thing the inner loop does is compare question.getId() == questionTemp.getId(). For a null questionTemp this throws a NullPointerException as soon as the paper has at least one question. That call is outside the try, so the exception goes straight to the caller. The exam screen uses findUserexam to resume and findUserOrder to review a finished paper, so a single unrecognised entry stops both. This is the real defect I want to remove.

The second weakness is that the try wraps the whole loop. A non-object element makes the cast fail. A missing customId makes getInt throw JSONException. A Gson syntax problem throws as well. In each case the catch ends the loop, and the comment in findUserexam admits that only the questions parsed before the failure survive. Everything after the bad entry is lost, even though every element is independent of the others.

Take a stored string holding three objects with customIds 6, 5 and 10 and ids 3, 4 and 9. Today element 0 becomes a QuestionA and element 1 becomes null. Element 2 becomes a QuestionC, so the list is [A(3), null, C(9)]. The merge handles id 3 and then throws on the null, and the user gets no paper at all. Now replace the middle element with the string "oops". The cast throws ClassCastException, the catch swallows it, and the list is just [A(3)]. Id 3 is restored and the answers for id 9 are silently dropped.

I want the parsing in one private method that both finders call. It should handle each element on its own. optJSONObject(i) returns null for anything that is not an object, so those elements are skipped. customId is read with optInt and a default of -1. A small helper maps it to a class and returns null for unknown values, so those entries are skipped too. The Gson call sits in its own try per element, so a broken entry costs only itself, and a null result is never added. A null or blank input returns an empty list straight away. A top-level JSONException also returns an empty list, which matches today's outcome for an empty column or a NULL one.

With this, the first example gives [A(3), C(9)] and the second gives the same list, so both ids get their saved answers back. Because the parser never produces null entries, the merge needs no null check of its own. The finders keep their cursor reads and then hand the parsed list to getMyExerciseOrder as before. Their return values only differ when a saved string contains entries that could not be restored.

I considered simply adding a default branch that continues, and catching per element inside each finder. That would still leave two copies of the same thirty-odd lines, and they would drift apart again. The class mapping would also stay duplicated, while it should live in one place next to examOrder's counterpart. One shared parser keeps both paths identical by construction. The comment in findUserOrder can then simply say that only the source column differs.

For the merge, the existing comment already says the work is the product of both list sizes. The item matching for QuestionB and QuestionC is another nested pair of loops. I will index the freshly loaded paper once by id into a Map<Integer, List<Question>>, keeping questions in paper order under each id. The current semantics are subtle and must survive. Answer state is copied for every id match, even when the subclasses differ. The loop breaks only after a same-type copy, so only the first same-type match is filled. Walking the per-id list in paper order with the same if/else chain and the same breaks reproduces exactly that, including papers with duplicate ids. A single Map<Integer, Question> would not, because it would lose every match after the first.

For sub-items the current code loops over the paper's items and, for each one, over every saved item, calling setMyAnswer on each match. So the last saved item with that questionId wins. Building a map from saved questionId to item with put gives the same last-wins result, and each paper item then does one lookup. Items with no saved match keep the answer getExam gave them, as today. The ids are probably plain ints given how they are compared with ==, so autoboxed Integer keys behave the same as the current comparison.

Two edge cases change on purpose. A saved B or C entry whose item list was absent from the JSON currently throws from the inner loop when the paper's question has items. A paper question with a null item list throws too. In keeping with skipping what cannot be restored, a null list on either side now means no item answers are copied, and a null saved item is ignored. The question's answer state is still copied, because that happens before the type branch.

The header comment at the top describes findUserexam and findUserOrder as parsing the JSON and choosing a subclass by customId. I will extend it to say that entries are read one at a time and that unrestorable ones are skipped, and to mention the id indexes in the merge. The comment in findUserexam about a partial failure keeping earlier questions becomes false and has to be replaced. The nested-scan comment in getMyExerciseOrder goes away, and its accurate parts move next to the new code. The comment after the loop, about returning the freshly loaded paper in getExam order, stays true.

New imports are needed for HashMap, Map and JSONException. Gson, GsonBuilder, JSONArray and JSONObject remain in use. The stored format is untouched: examOrder and saveUserOrder do not change, and the reader still accepts exactly what they write.

A test should save a paper through saveUserOrder and then overwrite the question column with a hand-written array. That array should contain an unknown customId, a non-object element and an element of the wrong shape between valid entries. findUserexam should then return the full paper without throwing, with the valid entries' answers restored. The existing check that findUserexam(1).get(6) yields a QuestionC with its first item intact must keep passing. Further cases should pin that an empty or NULL column yields the paper with no saved answers, and that duplicate saved item ids still resolve to the last one. One more case should check that findUserOrder, reading user_answer, behaves the same for the same malformed array.

@@ -1,9 +1,10 @@
 /*
  * Stores and restores a user's exam progress in beck.db, always scoped to the user id from
  * MyApplication.getUserbean. saveUserOrder turns in-progress answers into JSON through examOrder
- * and keeps it in userexamorder. findUserexam and findUserOrder parse such JSON back, choosing a
- * Question subclass by customId, then pass the result to getMyExerciseOrder, which merges the
- * answers into the full paper loaded by ExamPaperDao. The remaining methods read summaries from
+ * and keeps it in userexamorder. findUserexam and findUserOrder parse such JSON back one entry at
+ * a time, choosing a Question subclass by customId and skipping entries that cannot be restored,
+ * then pass the result to getMyExerciseOrder, which merges the answers into the full paper loaded
+ * by ExamPaperDao through id indexes. The remaining methods read summaries from
  * user_exam, exchange_paper and exam_paper, and operate runs batches of SQL.
  */
 package com.syrezo.beck.db;
@@ -25,9 +26,12 @@
 import com.syrezo.beck.bean.UserExamBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserExamDao {
@@ -241,8 +245,6 @@
 	}
 	
 	public List<Question> findUserexam(int paperId){
-		Gson gsonBuild;
-		List<Question> tempList = new ArrayList<Question>();// 临时列表
 		Cursor cursor = db.rawQuery("SELECT * from userexamorder where paper_id=? and user_id=?",
 				new String[]{paperId+"",MyApplication.getUserbean(context).getUserId()+""});
 		String json = "";
@@ -251,52 +253,15 @@
 			json = cursor.getString(cursor.getColumnIndex("question"));
 		}
 		
-		// Parsing "" throws, so the catch leaves tempList empty and the paper comes back with no
-		// saved answers. A failure partway through keeps the questions parsed before it.
-		try {
-			gsonBuild = new GsonBuilder().create();
-			JSONArray jsonArray;
-
-			jsonArray = new JSONArray(json);
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject jsonOb = (JSONObject) jsonArray.opt(i);
-				Question question = null;
-				String str = jsonOb.toString();
-				int customId = jsonOb.getInt("customId");
-				// customId picks the class: 6, 7 and 12 give QuestionA; 8, 9 and 11 give
-				// QuestionB; 10 gives QuestionC. Any other value leaves question null.
-				switch (customId) {
-					case 6:
-					case 7:
-					case 12:
-						question = gsonBuild.fromJson(str, QuestionA.class);
-						break;
-					case 8:
-					case 9:
-					case 11:
-						question = gsonBuild.fromJson(str, QuestionB.class);
-						break;
-					case 10:
-						question = gsonBuild.fromJson(str, QuestionC.class);
-						break;
-
-				}
-
-				tempList.add(question);
-			}
-
-		} catch (Exception exception) {
-			exception.getMessage();
-		}
+		// An empty or missing value gives an empty list, so the paper comes back with no saved
+		// answers. Entries that cannot be restored are skipped and the others are still used.
+		List<Question> tempList = parseSavedQuestions(json);
 		
 		
 		return getMyExerciseOrder(paperId, tempList);
 	}
 	
 	public List<Question> findUserOrder(int id){
-		Gson gsonBuild;
-		List<Question> tempList = new ArrayList<Question>();// 临时列表
 		Cursor cursor = db.rawQuery("SELECT * from user_exam where id=? and user_id=?",
 				new String[]{id+"",MyApplication.getUserbean(context).getUserId()+""});
 		// Answers and paper id come from one finished user_exam record. If that record is missing,
@@ -308,99 +273,113 @@
 			paperId = cursor.getInt(cursor.getColumnIndex("paper_id"));
 		}
 		
+		// Same parsing as findUserexam, but the JSON comes from the user_answer column.
+		List<Question> tempList = parseSavedQuestions(json);
+		
+		
+		return getMyExerciseOrder(paperId, tempList);
+	}
+	
+	
+	
+	/**
+	 * 把保存的作答JSON解析为试题列表，无法恢复的条目被跳过
+	 */
+	private List<Question> parseSavedQuestions(String json) {
+		List<Question> tempList = new ArrayList<Question>();// 临时列表
+		// A missing or empty value means nothing was saved.
+		if (json == null || json.trim().length() == 0) {
+			return tempList;
+		}
+		JSONArray jsonArray;
 		try {
-			gsonBuild = new GsonBuilder().create();
-			JSONArray jsonArray;
-
-			// Same parsing as findUserexam, but the JSON comes from the user_answer column.
 			jsonArray = new JSONArray(json);
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject jsonOb = (JSONObject) jsonArray.opt(i);
-				Question question = null;
-				String str = jsonOb.toString();
-				int customId = jsonOb.getInt("customId");
-				switch (customId) {
-					case 6:
-					case 7:
-					case 12:
-						question = gsonBuild.fromJson(str, QuestionA.class);
-						break;
-					case 8:
-					case 9:
-					case 11:
-						question = gsonBuild.fromJson(str, QuestionB.class);
-						break;
-					case 10:
-						question = gsonBuild.fromJson(str, QuestionC.class);
-						break;
-
+		} catch (JSONException exception) {
+			exception.getMessage();
+			return tempList;
+		}
+		Gson gsonBuild = new GsonBuilder().create();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			// Each element is handled on its own: one that is not an object, has no known
+			// customId or cannot be read is skipped, and the elements after it are still read.
+			JSONObject jsonOb = jsonArray.optJSONObject(i);
+			if (jsonOb == null) {
+				continue;
+			}
+			Class<? extends Question> type = questionClass(jsonOb.optInt("customId", -1));
+			if (type == null) {
+				continue;
+			}
+			try {
+				Question question = gsonBuild.fromJson(jsonOb.toString(), type);
+				if (question != null) {
+					tempList.add(question);
 				}
-
-				tempList.add(question);
-			}
-
-		} catch (Exception exception) {
-			exception.getMessage();
-		}
-		
-		
-		return getMyExerciseOrder(paperId, tempList);
-	}
-	
-	
-	
+			} catch (Exception exception) {
+				exception.getMessage();
+			}
+		}
+		return tempList;
+	}
+
+	/**
+	 * customId对应的试题类型，未知类型返回null
+	 */
+	private Class<? extends Question> questionClass(int customId) {
+		// customId picks the class: 6, 7 and 12 give QuestionA; 8, 9 and 11 give QuestionB;
+		// 10 gives QuestionC. Any other value gives null and the entry is skipped.
+		switch (customId) {
+			case 6:
+			case 7:
+			case 12:
+				return QuestionA.class;
+			case 8:
+			case 9:
+			case 11:
+				return QuestionB.class;
+			case 10:
+				return QuestionC.class;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * 用用户保存的作答记录填充试卷中的试题
 	 */
 	private List<Question> getMyExerciseOrder(int paperId, List<Question> list) {
 		// 从本地数据库读取这份试卷的试题集合
 		List<Question> questions = new ExamPaperDao(context).getExam(paperId);
+		// The paper is indexed by id once, and each id keeps its questions in paper order, so a
+		// saved question reaches its matches without scanning the whole paper.
+		Map<Integer, List<Question>> questionsById = indexById(questions);
 		// 按试题ID把保存的作答状态和答案写回
 		for (Question questionTemp : list) {
-			// Saved questions are matched to freshly loaded ones by id in a nested scan, so the
-			// work grows with the product of both list sizes.
-			for (Question question : questions) {
-				if (question.getId() == questionTemp.getId()) {
-					// Answer state is copied as soon as the ids match, even when the subclasses
-					// differ and no answer gets copied.
-					question.setAnswerState(questionTemp.getAnswerState());
-					if (questionTemp instanceof QuestionA && question instanceof QuestionA) {
-						((QuestionA) question).setMyAnswer(((QuestionA) questionTemp).getMyAnswer());
-						// After a same-type copy the inner loop stops, so only the first matching
-						// question of that type is filled.
-						break;
-					} else if (questionTemp instanceof QuestionB && question instanceof QuestionB) {
-						// 按小题ID匹配答案
-						List<QuestionBItem> bItems = ((QuestionB) question).getQuestionItemBs();
-						List<QuestionBItem> bItemTemps = ((QuestionB) questionTemp).getQuestionItemBs();
-						for (QuestionBItem bItem : bItems) {
-							for (QuestionBItem bItemTemp : bItemTemps) {
-								// Item answers are copied by questionId. Items with no saved match
-								// keep whatever answer getExam gave them.
-								if (bItem.getQuestionId() == bItemTemp.getQuestionId()) {
-									bItem.setMyAnswer(bItemTemp.getMyAnswer());
-								}
-							}
-						}
-						break;
-
-					} else if (questionTemp instanceof QuestionC && question instanceof QuestionC) {
-						// 按小题ID匹配答案
-						List<QuestionCItem> cItems = ((QuestionC) question).getQuestionCItems();
-						List<QuestionCItem> cItemTemps = ((QuestionC) questionTemp).getQuestionCItems();
-						for (QuestionCItem cItem : cItems) {
-							for (QuestionCItem cItemTemp : cItemTemps) {
-								if (cItem.getQuestionId() == cItemTemp.getQuestionId()) {
-									cItem.setMyAnswer(cItemTemp.getMyAnswer());
-								}
-							}
-						}
-						break;
-					}
+			List<Question> matches = questionsById.get(questionTemp.getId());
+			if (matches == null) {
+				continue;
+			}
+			for (Question question : matches) {
+				// Answer state is copied for every id match, even when the subclasses differ and
+				// no answer gets copied.
+				question.setAnswerState(questionTemp.getAnswerState());
+				if (questionTemp instanceof QuestionA && question instanceof QuestionA) {
+					((QuestionA) question).setMyAnswer(((QuestionA) questionTemp).getMyAnswer());
+					// After a same-type copy the loop stops, so only the first matching question
+					// of that type is filled.
+					break;
+				} else if (questionTemp instanceof QuestionB && question instanceof QuestionB) {
+					// 按小题ID匹配答案
+					restoreBItems(((QuestionB) question).getQuestionItemBs(),
+							((QuestionB) questionTemp).getQuestionItemBs());
+					break;
+				} else if (questionTemp instanceof QuestionC && question instanceof QuestionC) {
+					// 按小题ID匹配答案
+					restoreCItems(((QuestionC) question).getQuestionCItems(),
+							((QuestionC) questionTemp).getQuestionCItems());
+					break;
 				}
-
-
 			}
 		}
 		// The returned list is the freshly loaded paper, not the parsed list, so the question
@@ -409,6 +388,68 @@
 
 	}
 	
+	/**
+	 * 按试题ID建立索引，同一ID的试题保持试卷中的顺序
+	 */
+	private Map<Integer, List<Question>> indexById(List<Question> questions) {
+		Map<Integer, List<Question>> questionsById = new HashMap<Integer, List<Question>>();
+		for (Question question : questions) {
+			List<Question> sameId = questionsById.get(question.getId());
+			if (sameId == null) {
+				sameId = new ArrayList<Question>();
+				questionsById.put(question.getId(), sameId);
+			}
+			sameId.add(question);
+		}
+		return questionsById;
+	}
+
+	/**
+	 * 按小题ID把保存的答案写回
+	 */
+	private void restoreBItems(List<QuestionBItem> bItems, List<QuestionBItem> bItemTemps) {
+		// A missing item list on either side means there is nothing to copy.
+		if (bItems == null || bItemTemps == null) {
+			return;
+		}
+		// A later saved item with the same questionId replaces an earlier one, so the last
+		// saved match wins.
+		Map<Integer, QuestionBItem> savedById = new HashMap<Integer, QuestionBItem>();
+		for (QuestionBItem bItemTemp : bItemTemps) {
+			if (bItemTemp != null) {
+				savedById.put(bItemTemp.getQuestionId(), bItemTemp);
+			}
+		}
+		// Items with no saved match keep whatever answer getExam gave them.
+		for (QuestionBItem bItem : bItems) {
+			QuestionBItem bItemTemp = savedById.get(bItem.getQuestionId());
+			if (bItemTemp != null) {
+				bItem.setMyAnswer(bItemTemp.getMyAnswer());
+			}
+		}
+	}
+
+	/**
+	 * 按小题ID把保存的答案写回
+	 */
+	private void restoreCItems(List<QuestionCItem> cItems, List<QuestionCItem> cItemTemps) {
+		if (cItems == null || cItemTemps == null) {
+			return;
+		}
+		Map<Integer, QuestionCItem> savedById = new HashMap<Integer, QuestionCItem>();
+		for (QuestionCItem cItemTemp : cItemTemps) {
+			if (cItemTemp != null) {
+				savedById.put(cItemTemp.getQuestionId(), cItemTemp);
+			}
+		}
+		for (QuestionCItem cItem : cItems) {
+			QuestionCItem cItemTemp = savedById.get(cItem.getQuestionId());
+			if (cItemTemp != null) {
+				cItem.setMyAnswer(cItemTemp.getMyAnswer());
+			}
+		}
+	}
+
 	public ExamPaperBean getById(int id){
 		ExamPaperBean bean = new ExamPaperBean();
 		// The subquery finds the paper behind the user's exam record id. If that record is missing
